A loaded set of homework questions cannot be handed to another screen as a unit. The data object that holds the question list cannot go into a Parcel, so callers have to unpack it and pass the entries themselves. Even then each entry arrives incomplete: its correctNumber is silently dropped and reads as null on the receiving side, although every other value survives.

Make the data object parcelable, including when its list is empty or was never set, and have correctNumber survive for every entry. JSON loading and existing callers must keep working as they do now.

The response is a small tree: an envelope, a DataBean holding nothing but a list, and the ListBean entries. Today only ListBean implements Parcelable, and the opening comment says so outright. DataBean is a plain static class with one field, one getter and one setter. Code that holds a DataBean and wants to send it to another Android component has to take the list out, send that, and build a new holder on the far side.

The second gap sits inside ListBean. The class comment says writeToParcel writes sixteen of its seventeen fields, and the comment on the Parcel constructor names the one left out: correctNumber. Nothing fails when this happens; the receiver simply gets null from a field the sender had filled. I treat both gaps as one piece of work, because a parcelable DataBean whose entries lose a value would only make the loss easier to run into.

For DataBean I follow the pattern ListBean already uses: an explicit no-argument constructor, a protected constructor taking a Parcel, a public static final CREATOR, and the two interface methods. The list goes through writeTypedList and comes back through createTypedArrayList with ListBean.CREATOR. I prefer that to writeList, which records a class name per element and needs a class loader on reading. The element type is fixed here, so the typed pair is smaller and leaves less to get wrong. I leave the envelope alone: its timestamp, result code and message describe one response, and the need is to pass the questions on.

The explicit no-argument constructor matters. Once a Parcel constructor is declared, Java no longer supplies the implicit one, and any code that creates an empty DataBean would stop compiling. The schedule presenter also builds the whole response with Gson, so I want Gson to keep finding an ordinary constructor. CREATOR is static, and Gson skips static fields by default, so the JSON mapping stays the same. The signatures of getList and setList do not change either, which is what the activities and the homework fragment rely on.

For correctNumber I add the read after kpName in the constructor and the write after kpName in writeToParcel. Parcel strings carry no names, so the two sides must move together. If only the write were added, an entry on its own would look fine, but in a list the following entry would start reading at the wrong position. Putting the new value last leaves the relative order of all the existing ones alone. The layout does grow by one string per entry, which is acceptable because a Parcel is a transport between running components and not a storage format. Whether anything keeps these bytes across an app update still has to be checked, though it is probably not the case.

Take an entry with isRight "1" and correctNumber "3", the example the comment in writeToParcel already uses. Under the present lines the copy has isRight "1" and correctNumber null. Under the new lines it has "1" and "3". Now take a DataBean whose list holds that entry and a second one with correctNumber unset. At present there is no supported way to parcel the holder at all; afterwards the copy holds two entries in the same order, the first with "3" and the second with null.

The edge cases are the list that was never set and the list that is empty, and they must stay distinguishable. The typed list calls record a null list as such and return null for it, while an empty list comes back as an empty one, so DataBean needs no special branch. Several comments become false with this change, namely the class overview, the two remarks about correctNumber being left out, and the example, so I correct them alongside the code.

A test should write a DataBean to a Parcel, reset the data position to zero, and read it through DataBean.CREATOR. It should use at least two entries with a distinct value in every field, since a single entry would hide a mismatch at the end of the layout and repeated values would hide a swap. Separate cases should cover the null list, the empty list and a null correctNumber. These need a working Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of question entries inside a timestamp, result code and message envelope. Each
- * ListBean carries ids, answers, option counts, analysis and the user's result as Strings. Only
- * ListBean implements Parcelable: writeToParcel writes sixteen of its seventeen fields in a fixed
- * order, and the Parcel constructor reads them back in exactly that order. CREATOR lets Android
- * rebuild single instances and arrays from a Parcel. Neither the outer class nor DataBean is
- * Parcelable, so only the list entries themselves can be written to a Parcel.
+ * ListBean carries ids, answers, option counts, analysis and the user's result as Strings. Both
+ * ListBean and DataBean implement Parcelable: writeToParcel writes every field in a fixed order,
+ * and the Parcel constructor reads them back in exactly that order. CREATOR lets Android rebuild
+ * single instances and arrays from a Parcel. The outer class is not Parcelable, so the timestamp,
+ * result code and message cannot be written to a Parcel.
  */
 package com.fennorix.nep.student.bean;
 
@@ -53,11 +53,31 @@
     }
 
     /**
-     * Holds only the entry list; it is null until setList runs.
+     * Holds only the entry list; it is null until it is set. A null list stays null and an empty
+     * list stays empty when the bean goes through a Parcel.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private List<ListBean> list;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<ListBean> getList() {
             return list;
@@ -65,6 +85,16 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
         }
     }
 
@@ -101,11 +131,10 @@
 
         }
 
-        // correctNumber is not part of the parcel
         protected ListBean(Parcel in) {
             // Reads follow the same order that writeToParcel uses. Parcel strings carry no names,
             // so reordering one side without the other would silently put one field's text into
-            // another. After unparcelling, correctNumber is null even if the sender had set it.
+            // another.
             mediaId = in.readString();
             jsonAnswer = in.readString();
             gradeId = in.readString();
@@ -122,6 +151,7 @@
             userAnswer = in.readString();
             isRight = in.readString();
             kpName = in.readString();
+            correctNumber = in.readString();
         }
 
         /**
@@ -289,7 +319,7 @@
             // This write order is the parcel layout and must match the Parcel constructor read for
             // read. Null strings are written as null and read back as null. Example: after
             // setIsRight("1") and setCorrectNumber("3"), a copy made through writeToParcel and
-            // createFromParcel has isRight "1" but correctNumber null. The flags argument is not
+            // createFromParcel has isRight "1" and correctNumber "3". The flags argument is not
             // used.
             dest.writeString(mediaId);
             dest.writeString(jsonAnswer);
@@ -307,6 +337,7 @@
             dest.writeString(userAnswer);
             dest.writeString(isRight);
             dest.writeString(kpName);
+            dest.writeString(correctNumber);
         }
     }
 }
